On the product detail page, taps on the loan amount and loan term fields do not always do what the field's mode says. Tapping the amount field or its label changes the focus of the term field instead of the amount field. When a field is in picker mode, tapping its arrow label does not open the picker. It makes the field typeable instead, so the text shown can differ from the value that is submitted.

Every tap on a field or its label should follow that field's mode. Input fields show their own cursor, and only that one. Picker fields always open their picker.

Each loan field has three tappable views: the edit text itself, the label next to it, and an overlay that sits above the field in picker mode. The form type decides the mode. Type "0" means typed input, and any other type means the wheel picker. The comment in the amount branch of refreshLoanInfo says this directly: a non-"0" type shows loanAmountView over the field, so taps open the wheel picker. The term branch checks the same "0" type.

The overlay cases in onClick behave correctly. For loanAmountView, the handler hides the term field's cursor, sets position to 0 and opens selectMultiWheelViewDialog with formInfoAmount. It only opens the dialog when that form is not null. loanTimeView does the mirror image with position 1.

The edit-text and label cases do not follow the mode at all. For loanAmountEditView and loanAmountLabelTxtView, the code calls loanTimeEditView.setFocusable(true) and then loanAmountEditView.setCursorVisible(true). The first call is plainly aimed at the wrong field, since the term field case next to it calls setFocusable on loanTimeEditView, which is its own field. Both label cases also ignore the form type entirely. In picker mode the label carries a down-arrow drawable, so tapping it is the obvious way to open the picker. Today that tap makes a field focusable instead.

The consequences are easiest to see with values. Say both forms are pickers, for example type "1". The user taps the amount's arrow label. The current code makes loanTimeEditView focusable and turns the amount field's cursor flag on, and no picker opens. The term field can now take typed text. The only place that sets an input-complete listener is the type "0" branch, so that typed text probably never reaches formInfoTime.getValue(). The screen can then show one term while commit submits another, and calPayment also keeps computing from the old value. Tapping the term label in picker mode has the same effect on the term field directly.

The second example is the mixed case: the amount is a picker and the term is type "0". Tapping the amount label still opens nothing, and the amount field's cursor flag is switched on for a field that is not meant to take input. If instead both forms are type "0", the typo is mostly harmless, because the term field is already focusable. But the other field's cursor stays visible, so two fields can show a blinking cursor at once. The overlay path already avoids that by hiding the other field's cursor before it opens the picker.

I want one rule for every tap on a field or its label. If the field's form has type "0", that field becomes focusable and shows its cursor, and the other field's cursor is hidden. Otherwise the tap behaves exactly like a tap on that field's overlay. I put this in a small method that takes an index, 0 for the amount and 1 for the term, matching the convention position and MyOnInputCompleteListener already use. The four edit and label cases in onClick then reduce to a call with the right index.

The overlay logic currently appears twice in onClick, once per field. The new label path needs it too. Rather than write a third and fourth copy, I move it into a second method that opens the picker for a given index. That method picks the form, hides the other field's cursor, sets position, sets the single column and shows the dialog. It keeps the existing order: the other cursor is hidden first, and the dialog opens only when the form is not null. The two overlay cases call it too, so overlay, edit text and label cannot drift apart again. I name it showLoanPicker rather than anything close to showDialog, because the activity already has a public showDialog for the apply-failure dialog.

I considered the smallest fix: change the one wrong setFocusable target and leave the rest. That fixes the input-mode typo but leaves the label in picker mode making a picker field typeable. That is the more serious half, because it separates the shown value from the submitted one. I also considered turning off the label's click listener in picker mode when the data arrives. That would stop the damage, but the arrow would stay dead even though it visibly invites a tap. Routing the label through the same decision as the overlay is the natural reading of the arrow.

A form can be null when the calculate list has fewer than two entries, and before the first response arrives. In that case the new click method takes the picker path. That hides the other cursor and then opens nothing, the same as an overlay tap does today. Today a label tap in that state makes the term focusable and the amount cursor visible on a field with no form behind it, so doing nothing there is the more honest result. I check the type with "0".equals(form.getType()), the same comparison refreshLoanInfo uses, so a null type counts as picker mode in both places.

The wheel callback in initSelectWheelViewDialog depends on position being set before the dialog opens. Its comment says position was set in onClick. After the change it is set in the picker method, so I correct that comment. I also note on the position field that only this method writes it. MyOnInputCompleteListener's own position shadows the field and is untouched. Its javadoc says the activity's position is only used by the wheel dialog, and that stays true.

The mode comments in refreshLoanInfo need a small update too. The amount comment says taps open the picker, and I extend it to say a tap on the label follows the same rule. The term branch has no comment, so I add one line there saying it follows the same rule. Nothing in refreshLoanInfo changes behaviour. Focusability, cursor visibility at load time, the input listeners and the label drawables stay exactly as they are.

Callers are unaffected. The activity is still started with a context and an optional product id. No public method changes signature, and no request field, statistic or server value changes. A user notices three things. The arrow label now opens the picker. Picker fields no longer become typeable. Tapping an input field hides the other field's cursor.

A test should pin down four things. With both forms as pickers, a tap on either label opens selectMultiWheelViewDialog with the matching form and position, and neither edit text becomes focusable. With both forms as input, a tap on the amount label makes the amount field focusable with a visible cursor and hides the term cursor, and a tap on the term label does the reverse. With the amount as a picker and the term as input, the amount label opens the picker while the term label focuses the term field. With no forms loaded, a label tap opens no dialog and changes no focusability.

Finally, after picking through a label, the ok callback should write the chosen value into the right form and recompute the payment. That confirms position was set before the dialog opened.

@@ -116,6 +116,8 @@
     private FormInfo formInfoAmount;
     private FormInfo formInfoTime;
 
+    // Which form the open wheel picker belongs to (0 = amount, 1 = term). Only showLoanPicker
+    // sets it.
     private int position = 0;
 
 
@@ -373,7 +375,8 @@
                 formInfoAmount = interestInfo.getCacluateList().get(0);
                 if (formInfoAmount != null) {
                     // Type "0" means free text input. Any other type hides nothing and instead
-                    // shows loanAmountView over the field, so taps open the wheel picker.
+                    // shows loanAmountView over the field, so taps open the wheel picker. A tap on
+                    // the label follows the same rule (see onLoanFieldClick).
                     if ("0".equals(formInfoAmount.getType())) {//输入框
                         loanAmountEditView.setFocusable(true);
                         // The field is focusable but the cursor stays hidden until the user taps
@@ -401,6 +404,8 @@
                 //还款期限
                 formInfoTime = interestInfo.getCacluateList().get(1);
                 if (formInfoTime != null) {
+                    // Same rule as the amount: type "0" is typed in, anything else uses the
+                    // picker, whether the tap lands on the overlay or on the label.
                     if ("0".equals(formInfoTime.getType())) {
                         loanTimeEditView.setFocusable(true);
                         loanTimeEditView.setCursorVisible(false);
@@ -482,8 +487,9 @@
         selectMultiWheelViewDialog.setOnSelectWheelListener(new SelectMultiWheelViewDialog.OnSelectWheelListener() {
             @Override
             public void ok(FormInfo form, String titles, String typeId) {
-                // position was set in onClick just before the dialog opened. It tells which form
-                // this result belongs to, because both forms share one dialog and one listener.
+                // position was set in showLoanPicker just before the dialog opened. It tells which
+                // form this result belongs to, because both forms share one dialog and one
+                // listener.
                 if (position == 0) {//贷款金额
                     formInfoAmount.setValue(typeId);
                     formInfoAmount.setSubtitle(titles);
@@ -770,6 +776,43 @@
         }
     }
 
+    /**
+     * Handles a tap on a loan field or its label (0 = amount, 1 = term). A form of type "0" is
+     * typed in: the tapped field becomes focusable and shows its cursor, and the other field's
+     * cursor is hidden. Any other form, or a missing one, goes to the wheel picker exactly like a
+     * tap on the overlay, so a picker field never becomes editable.
+     */
+    private void onLoanFieldClick(int index) {
+        FormInfo form = index == 0 ? formInfoAmount : formInfoTime;
+        MdlEditText editView = index == 0 ? loanAmountEditView : loanTimeEditView;
+        MdlEditText otherEditView = index == 0 ? loanTimeEditView : loanAmountEditView;
+        if (form != null && "0".equals(form.getType())) {
+            otherEditView.setCursorVisible(false);
+            editView.setFocusable(true);
+            editView.setCursorVisible(true);
+        } else {
+            showLoanPicker(index);
+        }
+    }
+
+    /**
+     * Opens the shared wheel picker for one form (0 = amount, 1 = term). The other field's cursor
+     * is hidden first. position must be set before showDialog so the ok callback updates the
+     * right form. Nothing opens while the form is still null.
+     */
+    private void showLoanPicker(int index) {
+        FormInfo form = index == 0 ? formInfoAmount : formInfoTime;
+        MdlEditText otherEditView = index == 0 ? loanTimeEditView : loanAmountEditView;
+        otherEditView.setCursorVisible(false);
+        if (form != null) {
+            position = index;
+            selectMultiWheelViewDialog.setInfo(form);
+            // Both pickers use a single column.
+            selectMultiWheelViewDialog.setCloumn(1);
+            selectMultiWheelViewDialog.showDialog();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -792,35 +835,17 @@
                 break;
             case R.id.loanAmountEditView:
             case R.id.loanAmountLabelTxtView:
-                loanTimeEditView.setFocusable(true);
-                loanAmountEditView.setCursorVisible(true);
+                onLoanFieldClick(0);
                 break;
             case R.id.loanAmountView:
-                // Opening the wheel hides the other field's cursor. position must be set before
-                // showDialog so the ok callback updates the right form.
-                loanTimeEditView.setCursorVisible(false);
-                if (formInfoAmount != null) {
-                    position = 0;
-                    selectMultiWheelViewDialog.setInfo(formInfoAmount);
-                    // Both pickers use a single column.
-                    selectMultiWheelViewDialog.setCloumn(1);
-                    selectMultiWheelViewDialog.showDialog();
-                }
-
+                showLoanPicker(0);
                 break;
             case R.id.loanTimeEditView:
             case R.id.loanTimeLabelTxtView:
-                loanTimeEditView.setFocusable(true);
-                loanTimeEditView.setCursorVisible(true);
+                onLoanFieldClick(1);
                 break;
             case R.id.loanTimeView:
-                loanAmountEditView.setCursorVisible(false);
-                if (formInfoTime != null) {
-                    position = 1;
-                    selectMultiWheelViewDialog.setInfo(formInfoTime);
-                    selectMultiWheelViewDialog.setCloumn(1);
-                    selectMultiWheelViewDialog.showDialog();
-                }
+                showLoanPicker(1);
                 break;
         }
 
